Scanning PDF417 codes in a dim room is hard because the preview gives the app no way to light the code. The camera's torch cannot be switched on or off through the preview; the activity would have to change the camera parameters itself. It would also have to remember to turn the light off again when the preview stops. The preview should let the app check whether the current camera has a torch and switch it on or off while scanning. It should report whether that worked, and it should turn the light off whenever the preview stops.

The preview today holds the camera, wires up two callback buffers, starts and stops the preview, and offers a one-shot autofocus through `requestAutoFocus`. Nothing in it touches the flash. A scanner for printed barcodes very often runs in poor light, and the usual remedy on Android is the torch mode of the flash. So this is a gap in the preview's own job rather than a generic nicety.

The activity creates a `CameraPreview`, hands it the camera in `startPreview`, and later calls `stopPreview`. It could in principle reach into `camera.getParameters()` itself. But then the torch state would live outside the object that decides when the camera stops, and `stopPreview` would leave the light burning. That object clears the callback and nulls its `camera` field. Putting the torch here keeps the light tied to the preview's lifetime.

The public surface stays small. `isTorchSupported()` answers whether the current camera lists `Camera.Parameters.FLASH_MODE_TORCH` among its supported flash modes. `setTorch(boolean on)` switches the light and returns whether the torch ended up in the requested state. `isTorchOn()` reports the state the preview believes it set. A UI button can use the first to decide whether to show itself, the second to act, and the third to draw its own state. I keep the state in a plain `torchOn` field, next to `surfaceReady`, instead of rereading the flash mode from the camera each time. Reading parameters is a binder round trip, and the flag is only ever changed through this class anyway.

For the support check, `getSupportedFlashModes()` returns null on cameras that have no flash at all, which is typical of front cameras. So the check has to treat null as "not supported" and not call `contains` on it. That is the most likely trip-up, and I say so in a short comment. If `camera` is null, because the preview has not started or has already stopped, the check simply answers false.

The actual parameter change goes into a small private helper, `applyFlashMode(String mode)`. It fetches the parameters, sets the flash mode, and writes them back. I keep the file's existing habit here. `showPreview` prints an `IOException` and `requestAutoFocus` prints a `RuntimeException` and carries on, so the helper catches `RuntimeException` from `setParameters`, prints it and reports failure with false. Some devices reject flash mode changes in certain states, and a scanner should not crash because the light could not be switched. Using one helper for both directions also means `stopPreview` can reuse it to turn the light off.

`setTorch` then reads naturally. With no camera it returns false. If the requested state equals `torchOn`, it returns true without touching the camera. Switching on when the mode is unsupported returns false and leaves everything as it was. Otherwise it applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, records the new state only if the write succeeded, and returns that outcome. I considered making `setTorch` return void and having callers query `isTorchOn()` afterwards. A boolean result is cheaper for a toggle button, though, and it makes failure impossible to overlook.

Take a rear camera whose supported flash modes are off, auto, on and torch. Today there is no call at all, and the light stays off whatever the user does. With the new lines, `setTorch(true)` finds torch among the modes and writes the parameters. It sets `torchOn` to true and returns true; a second `setTorch(true)` returns true straight away. Now take a front camera whose `getSupportedFlashModes()` gives null. `isTorchSupported()` is false, `setTorch(true)` returns false, `torchOn` stays false, and the camera parameters are never written.

`stopPreview` needs care in its ordering. The light has to be switched off while `camera` is still set, so the new block sits after the preview callback is cleared and before `camera.stopPreview()` and the nulling. It only runs when `torchOn` is true, so a preview that never used the light makes no extra parameter call on shutdown. I clear `torchOn` regardless of whether switching off succeeded. After this point the preview no longer owns the camera, and the flag must not claim a lit torch on a camera it cannot reach. The comment there says `addCallbackBuffer` and `requestAutoFocus` do nothing afterwards, and it needs to mention that `setTorch` now just returns false in that state too.

`surfaceDestroyed` only clears `surfaceReady` and does not stop the camera, so I leave the torch alone there as well. The light follows the camera's preview, not the surface. `startPreview` also stays as it is. The activity makes a fresh `CameraPreview` for each camera it opens, so `torchOn` starts false with the new instance. A new camera is not assumed to have the light on, and the activity asks again if it wants it. The header comment of the file describes the class's behaviour, so I add a sentence there saying the torch can be switched on during the preview where the camera supports it, and that `stopPreview` switches it off.

The only new dependency is `java.util.List` for the supported-modes list; everything else is already in `android.hardware.Camera`. Existing callers are unaffected. `startPreview`, `stopPreview`, `requestAutoFocus` and `addCallbackBuffer` keep their signatures. A caller that never touches the torch sees no change in behaviour, because the only new code on the existing paths is guarded by `torchOn`.

A test should use a mocked camera. It should check that `setTorch(true)` on a camera listing torch writes that mode and returns true. On a camera returning null modes it should return false without calling `setParameters`. When `setParameters` throws, the result should be false and `isTorchOn()` should stay false. After `stopPreview` with the torch lit, the off mode should be written before `stopPreview` on the camera, and `setTorch(true)` should then return false.

@@ -3,7 +3,8 @@
  * preallocated buffers. startPreview may come before or after the surface exists: surfaceReady
  * records whether it does, and whichever of startPreview and surfaceCreated comes second starts
  * the preview. A buffer handed to the callback leaves the camera's queue until addCallbackBuffer
- * returns it, so with both buffers out no frames are delivered.
+ * returns it, so with both buffers out no frames are delivered. While the preview runs, the torch
+ * can be switched on where the camera offers the torch flash mode; stopPreview switches it off.
  */
 package net.wellenix.android.pdf417scanner;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview. Frames are delivered into two reused buffers, each handed back with
@@ -22,6 +24,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private boolean surfaceReady = false;
+    private boolean torchOn = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -46,9 +49,14 @@
 
     public void stopPreview() {
         if (camera != null) {
-            // The callback is cleared before stopping, so no further frames go to it. camera is
-            // then nulled, so addCallbackBuffer and requestAutoFocus do nothing afterwards.
+            // The callback is cleared before stopping, so no further frames go to it. A lit torch
+            // is switched off while the camera is still held. camera is then nulled, so
+            // addCallbackBuffer and requestAutoFocus do nothing and setTorch returns false.
             camera.setPreviewCallbackWithBuffer(null);
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                torchOn = false;
+            }
             camera.stopPreview();
             camera = null;
         }
@@ -66,6 +74,39 @@
         }
     }
 
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null on cameras without a flash.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is now in the requested state.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        if (applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+            torchOn = on;
+            return true;
+        }
+        return false;
+    }
+
     public void addCallbackBuffer(byte[] buffer) {
         // A buffer returned after stopPreview is dropped, since camera is null by then.
         if (camera != null && buffer != null) {
@@ -79,6 +120,18 @@
             camera.startPreview();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
